Signing in from the tab tests is unreliable. A second sign-in in the same test (for example, switching to another account) returns at once, because the account is already not a guest. The test then goes on before the new user is stored. When the login fails, the test waits the full timeout and fails with no reason given. Sign-in should wait for this login's own answer and report a failure immediately, with its code and message.

Today `signIn` fires `LoginApi.login` and then waits until `!AccountState.isGuest()` holds. The response callback saves the user through `UserInfoManager` and the company name through `KCommonPreferences`. `onErrorResponse` does nothing. Whether sign-in worked is judged only from the global account state, never from the request just sent. That is fine for the first sign-in of a test, where the state starts as guest. It is wrong whenever someone is already signed in. The home tab tests check for a "switch succeeded" dialog, which suggests account switching is exercised, so calling `signIn` twice is a real case. On the second call the condition is already true, `waitFor` returns on its first check, and the caller carries on with the first user's token and company name still stored. The new login's callback then runs later, during some unrelated wait.

Take two examples. With `signIn("13800000001", "zhang12345")` followed by a sign-in as a second user, the second call currently returns without pumping the looper far enough for its response. With my change it blocks until that response has been saved. With a wrong password, the current code sits for the 5 s timeout and fails with a bare `assertTrue` that says nothing about why. With my change, `signIn` fails as soon as `onErrorResponse` runs, and the message carries the code and the server's message.

To fix this I tie the wait to this call's callback. One single-element array records that the user was saved and another records the error text. `waitFor` then waits until either is set. I use arrays because the anonymous listener and the lambda both need effectively final captures. A field on the class would be shared between calls and would bring back the same staleness. I considered clearing the saved user before logging in so that the guest check works again. That would reach into `UserInfoManager` beyond what the login page itself does. It would also still leave errors silent.

The original guarantee stays. After the wait I still assert that the account is not a guest, so no existing check is loosened. The "no response" case keeps its 5 s limit, now with a message. If `onResponse` itself throws, for example on missing data, the saved flag is never set and the call still fails at the timeout, as before. Nothing changes for callers: the signature and the calls in the tab tests are unchanged. The imports need `assertFalse` and `fail` from `org.junit.Assert`.

A test of this should sign in as one user, then as another, and check right after the second call that the stored company name belongs to the second user. A second test should sign in with a bad password and expect an immediate failure that contains the error message.

@@ -6,7 +6,9 @@
  */
 package com.talvodor.financial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,18 +47,27 @@
     }
 
     protected static void signIn(String phone, String password) {
+        // Set by this login's own callback, so an earlier signed-in user cannot end the wait.
+        final boolean[] saved = new boolean[1];
+        final String[] error = new String[1];
         LoginApi.login(0, phone, password, new ResponseListener<LoginData>() {
             public void onResponse(LoginData r) {
                 UserInfoManager.getInstance().saveUser(new UserInfo(r.getData().getToken(), phone, "", r.getData().getUid()));
                 KCommonPreferences.getInstance().saveCompanyName(r.getData().getCompany_name());
+                saved[0] = true;
             }
 
             public void onErrorResponse(int code, String message) {
+                error[0] = "login failed: " + code + " " + message;
             }
         });
-        // The callback runs while waitFor pumps the looper. On a login error nothing is saved, so
-        // the assertion fails after 5 s.
-        assertTrue(waitFor(() -> !AccountState.isGuest()));
+        // The callback runs while waitFor pumps the looper. A login error fails at once with its
+        // message; no response at all fails after 5 s.
+        assertTrue("no login response", waitFor(() -> saved[0] || error[0] != null));
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        assertFalse(AccountState.isGuest());
     }
 
     protected static MainActivity main() {
